The nominals dialog falls over when its table has no row. That happens when the nominals read fails or finds no record. Import then fails with an index error while fetching the old tolerances. Save does the same, and nothing useful is reported to the user. Save can also hand empty cells to the database layer. A cell the user cleared counts, and so do tolerances that were never there. Import also ignores a tolerance that is still being typed.

Import should work on an empty table and carry over any in-progress edit. Save should refuse an incomplete row with a clear message instead of throwing.

The dialog's job is to show one row of eight numbers, let the user edit or import them, and write them back. Both Import and Save assume row 0 exists. When `updateTable` catches an `SQLException`, or the query returns no record, the model is left empty after `setRowCount(0)`. In that state Import's `table.getValueAt(0, 1)` indexes past the end of an empty model and throws an `ArrayIndexOutOfBoundsException`. That exception is not an `SQLException`, so it escapes `actionPerformed` on the event thread. The user sees nothing happen.

Save has the same problem. The `(Double) table.getValueAt(0, 0)` reads in `saveNominalsAndTolerances` throw on an empty table. They run inside the try block, but only `SQLException` is caught, so the dialog just stays open silently.

Save has a second weakness: blank cells. A cell the user clears in the standard number editor most likely ends up holding null. Casting null to `Double` succeeds, so null travels on to `addNominalAndTolerance`. That probably fails there on unboxing, or stores an incomplete record; either way it is wrong.

One more Import problem. The toolbar buttons are not focusable, so clicking Import does not end an active cell edit. A tolerance that is half-typed is read at its old value. Then `setRowCount(0)` drops the row out from under the still-open editor.

My approach is a single check, in a small private helper. It says whether row 0 exists and all eight cells hold a `Double`. The SAVE branch first calls `table.stopAllCellEditing()` so the check sees what the user typed, then runs the check. If the check fails, it shows a warning with `JOptionPane.showMessageDialog` and returns before the confirmation prompt. I prefer a message box over the parent's status bar here because the dialog is modal and always on top. The status bar sits behind it and is easy to miss.

The existing `stopAllCellEditing` call inside `saveNominalsAndTolerances` can stay; calling it twice is harmless. Its javadoc gains a sentence saying the caller has already checked the row.

For Import, I considered disabling the button whenever the table is empty. That only moves the problem: the user would have no way to get nominals into an empty table except typing them. Without a row they cannot even type into one. Importing is exactly how a first record should be created. So Import first stops cell editing. It then takes each tolerance from row 0 when a row exists and uses null when none does. The imported nominals still come from the same chart calls as today.

The nulls left by an empty-table import are not a hazard, because Save now refuses them. The user fills in the tolerances and saves. When a row exists, Import produces exactly the same row as before. The old explicit `(Double)` casts on the tolerance reads go away. They never changed anything, since the values land in an `Object[]`.

Take a failed read, so the table is empty, and charts whose current values start with 1.2, 0.8, -0.4 and 0.3. Today, pressing Import throws at `getValueAt(0, 1)` and the table stays empty. With the fix the table gets one row, [1.2, null, 0.8, null, -0.4, null, 0.3, null]. Pressing Save on that row today would pass four nulls to the database layer. With the fix, a warning asks for every value, no confirmation is shown, and nothing is written.

Take instead a normal row whose tolerances are 0.5, where the user is halfway through typing 0.7 into column 1 and presses Import. Today the new row carries 0.5 and the typed value is lost. With the fix the edit is committed first, so the row carries 0.7.

Edge cases. A complete row behaves exactly as today: the same confirmation, the same write, the same status text and the same dispose. Declining the confirmation still leaves the database untouched, only now with the edit committed. The check tests with `instanceof Double` rather than a null test. A cell holding some other type, which would have failed the cast later, is therefore also refused cleanly. The class header comment needs a clause about the new Import and Save behaviour on an empty table.

A test should pin down three things on an empty model. Import yields one row with null tolerances and does not throw. Save on a row with any null cell never reaches `LSDBAccess`. An import while a cell editor is active keeps the typed value.

@@ -5,7 +5,8 @@
  * copies the latest X and Y values from the parent's upstream and downstream BPM charts into the
  * nominal columns and keeps the tolerances. Save writes all eight cells of row 0 through
  * LSDBAccess, clears the parent's data and closes the dialog. Import and Save read only row 0;
- * Import replaces the whole table with one row.
+ * Import replaces the whole table with one row, leaving the tolerances empty when there is no row
+ * to take them from, and Save refuses to write when the row is missing or any cell is empty.
  */
 package gov.velvetro.controls.applications.LinacSteer;
 
@@ -185,6 +186,20 @@
         // Save the nominals and tolerances.
         else if (e.getActionCommand().equals("SAVE"))
         {
+            // Close any open editor first so the check below sees the values as typed.
+            table.stopAllCellEditing();
+
+            // A row is saved only when all eight cells hold a number; otherwise the user is told
+            // and nothing is asked or written.
+            if (!isRowComplete())
+            {
+                JOptionPane.showMessageDialog(this,
+                                              "Every nominal and tolerance needs a value before saving.",
+                                              "Linac 400MeV Steer: Error",
+                                              JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             // Nothing is saved unless the user answers Yes; answering No or closing the prompt
             // leaves the table and the database unchanged.
             if (JOptionPane.showConfirmDialog(this,
@@ -232,18 +247,24 @@
         // Or import values from the BPM charts' current x and y values.
         else if (e.getActionCommand().equals("IMPORT"))
         {
+            // Any cell still open for editing is closed first, so a tolerance typed but not yet
+            // confirmed is carried over rather than lost.
+            table.stopAllCellEditing();
+
             // Builds a new row from the first value of each chart's current data. Upstream and
             // downstream X go into columns 0 and 2, and upstream and downstream Y go into columns
-            // 4 and 6. The four tolerances are carried over from the existing row 0.
+            // 4 and 6. The four tolerances are carried over from the existing row 0; when the
+            // table holds no row, because no record was read, they are left empty.
+            boolean hasRow = table.getRowCount() > 0;
             Object[] rowData = {
                     parent.getBPMUpstreamChart().getCurrentXData(1)[0],
-                    table.getValueAt(0, 1),
+                    hasRow ? table.getValueAt(0, 1) : null,
                     parent.getBPMDownstreamChart().getCurrentXData(1)[0],
-                    (Double) table.getValueAt(0, 3),
+                    hasRow ? table.getValueAt(0, 3) : null,
                     parent.getBPMUpstreamChart().getCurrentYData(1)[0],
-                    (Double) table.getValueAt(0, 5),
+                    hasRow ? table.getValueAt(0, 5) : null,
                     parent.getBPMDownstreamChart().getCurrentYData(1)[0],
-                    (Double) table.getValueAt(0, 7)
+                    hasRow ? table.getValueAt(0, 7) : null
             };
 
             // Replaces the whole row rather than setting single cells, so the table again holds
@@ -256,6 +277,7 @@
     /**
      * Writes the eight cells of row 0, in column order, as one new nominal-and-tolerance record.
      * Each cell is cast to Double, and any SQLException is left for actionPerformed to report.
+     * The caller checks first that row 0 exists and every cell holds a number.
      */
     private void saveNominalsAndTolerances() throws SQLException
     {
@@ -274,6 +296,28 @@
                                         (Double) table.getValueAt(0, 5),
                                         (Double) table.getValueAt(0, 6),
                                         (Double) table.getValueAt(0, 7));
+    }
+
+    /**
+     * Tells whether row 0 exists and all eight of its cells hold a Double, which is what
+     * saveNominalsAndTolerances needs to write a full record.
+     */
+    private boolean isRowComplete()
+    {
+        if (table.getRowCount() == 0)
+        {
+            return false;
+        }
+
+        for (int column = 0; column < 8; column++)
+        {
+            if (!(table.getValueAt(0, column) instanceof Double))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
